The English strings offer the units "seconds" and "events" only as bare plural words, and any count has to be joined on by whoever displays them. That reads wrong for a count of one: a day with a single event comes out as "1 events", and a countdown ends on "1 seconds". The English strings should be able to give the complete phrase for a number, with the correct singular or plural noun, for both units. The existing labels must keep their present text, so that screens already joining a count themselves are unaffected.

The companion object holds `seconds` as "seconds" and `eventsForDay` as "events". Both are lowercase fragments with no number in them, and their comments say that they are meant to follow a count, with "5 seconds" and "3 events" as the examples. The `eventsForDay` getter returns the bare word, and its comment leaves the joining to the caller.

The cause of the problem is that only one noun form exists for each unit. A caller that puts 3 before `eventsForDay` gets "3 events", which is right, but a caller that puts 1 before it gets "1 events". The comment on `eventsForDay` even claims that the word reads correctly after a number, which is not true for one. The `seconds` label has the same gap, and it probably shows up regularly: it is declared close to `autoscrollStartsIn`, "Autoscroll starts in", and a countdown that ticks in whole seconds passes through 1.

I want the choice between singular and plural to live with the English text, because it is a rule of English. Other languages have other rules, some with more than two forms, so a check for one in a screen would be wrong as soon as the language changes. I therefore add two functions to `EN`, `secondsWithCount` and `eventsForDayWithCount`, each taking an `Int` and returning the number and the noun together. Both go through one private helper, so the rule is written once.

I considered changing the existing values to something neutral such as "event(s)", or to a template with a placeholder. Either would change what current callers receive: a caller that already writes the count in front would show odd text or a raw placeholder. Leaving both getters returning "seconds" and "events" avoids that. I also considered exposing the singular words as properties of their own, but then every caller would have to repeat the comparison with one, which is the mistake I want to prevent.

With the present strings, joining a count of 1 by hand gives "1 events" and "1 seconds". With the new functions, `eventsForDayWithCount(1)` gives "1 event" and `secondsWithCount(1)` gives "1 second". For 3, `eventsForDayWithCount(3)` gives "3 events", the same text as joining by hand, and `secondsWithCount(5)` gives "5 seconds".

The edge cases are few. Zero takes the plural in English, so `eventsForDayWithCount(0)` returns "0 events", and a screen that prefers a sentence such as `nothingPlannedToday` for an empty day can still choose it. Negative counts make no sense for either unit; they simply fall into the plural branch, and I see no reason to throw from a label function. The number is written with plain string interpolation, so 1200 appears as "1200" without a grouping separator, which is what simple joining gives as well.

The functions are ordinary members of `EN`, not overrides, because `DefaultLanguage` would need a matching declaration, and every other language would then need its own plural rule. The consequence is that a caller holding only a `DefaultLanguage` reference cannot call them yet; it needs an `EN` reference. I accept that limit for now and state it in the comment, since the base declaration can follow once the other languages have their forms. Some existing comments also have to be corrected: the one on the companion says that outside code reaches the text only through the overrides and that the vals reuse the override names exactly, and neither stays fully true with the two singular nouns in place. The comments on the two plural words also need to exclude a count of one.

A test should pin down 0, 1 and 2 for both functions, because the only boundary is at exactly one. It should also assert that `seconds` and `eventsForDay` still return "seconds" and "events", since existing callers probably depend on those bare words.

@@ -18,8 +18,9 @@
 
     /**
      * Private members of a companion object are visible inside EN itself, so the getters below can
-     * read them. Code outside EN can reach the text only through the overrides. The vals reuse the
-     * override names exactly, which is why every getter has to qualify its read with EN.
+     * read them. Code outside EN can reach the text only through the overrides and the two
+     * WithCount functions. Apart from the two singular nouns, the vals reuse the override names
+     * exactly, which is why every getter has to qualify its read with EN.
      */
     companion object {
         /**
@@ -99,10 +100,14 @@
         private val autoscrollStartsIn = "Autoscroll starts in"
         private val startNow = "Start Now"
         /**
-         * This is lowercase and has no number. It reads as a trailing unit once a count is put
-         * before it, for example "5 seconds".
+         * This is lowercase and has no number. It reads as a trailing unit after any count except
+         * one, for example "5 seconds".
          */
         private val seconds = "seconds"
+        /**
+         * This is the form for a count of one. It has no override and is read by secondsWithCount.
+         */
+        private val secondSingular = "second"
         private val titleSize = "Title Size"
         private val contentTextSize = "Content Text Size"
         private val exitAfterEditTitle = "After Editing"
@@ -208,10 +213,15 @@
         private val syncFailed = "Sync failed"
         private val noDataToSync = "No data to sync"
         /**
-         * This is a lowercase fragment without a count, so it reads correctly only after a number,
-         * for example "3 events".
+         * This is a lowercase fragment without a count, so it reads correctly only after a number
+         * other than one, for example "3 events".
          */
         private val eventsForDay = "events"
+        /**
+         * This is the form for a count of one. It has no override and is read by
+         * eventsForDayWithCount.
+         */
+        private val eventForDaySingular = "event"
         private val nothingPlannedToday = "Nothing planned today"
         private val dashboardNoWidgetsTitle = "No widgets visible"
         private val dashboardNoWidgetsSubtitle = "Enable widgets in Dashboard Settings"
@@ -601,10 +611,31 @@
         get() = EN.noDataToSync
 
     /**
-     * This returns the bare lowercase word, and any count has to be joined by the caller.
+     * This returns the bare lowercase plural. A caller that has a count can use
+     * eventsForDayWithCount instead of joining the two itself.
      */
     override val eventsForDay: String
         get() = EN.eventsForDay
+
+    /**
+     * Returns the count followed by the matching noun, for example "1 event" or "3 events".
+     * DefaultLanguage does not declare this function, so it needs a reference of type EN.
+     */
+    fun eventsForDayWithCount(count: Int): String =
+        withCount(count, EN.eventForDaySingular, EN.eventsForDay)
+
+    /**
+     * Returns the count followed by the matching noun, for example "1 second" or "5 seconds".
+     * Like eventsForDayWithCount, it needs a reference of type EN.
+     */
+    fun secondsWithCount(count: Int): String =
+        withCount(count, EN.secondSingular, EN.seconds)
+
+    /**
+     * English uses the singular only for exactly one. Zero takes the plural, as in "0 events".
+     */
+    private fun withCount(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 
     override val nothingPlannedToday: String
         get() = EN.nothingPlannedToday
